Entries in the name index can only be reached by the exact spelling stored in the map, so someone who types a name in another case or without its accents finds nothing. The index should offer a lookup that ignores the differences the existing folding table already evens out. An exact match must still win, and among names that fold alike the last one read is returned. The existing name table stays as it is.

At present readIndex stores each entry with names.put(entry.name, entry), so the only key is the name exactly as it was read. A Hashtable compares strings character by character, so with an entry named "Café", names.get("Café") finds it while names.get("CAFE") and names.get("café") both return null. The class already has foldedChars, described as mapping each character to its folded lowercase form, but the way entries are stored makes no use of it. The knowledge needed for a tolerant lookup is there; it is just not connected to the entries.

I don't want to change the keys of names itself. It is a package-level field, other code in the package probably reads it directly, and folded keys would break exact lookups and merge distinct names. Instead I keep a second Hashtable, foldedNames, filled in the same loop and pointing at the same entry objects, and add a find method that asks names first and foldedNames only when that fails. Scanning names on every miss would avoid the extra table, but it would fold every key each time, and Hashtable's enumeration order would decide which of two similar names comes back.

Ties need a rule. A repeated name already replaces the earlier entry in names, so a plain put into foldedNames follows the same habit: the last one read wins. This also keeps the two tables consistent, because the folded table can never return an entry that names has since replaced. If the index holds "Café" and then "CAFE", find("Café") and find("CAFE") each return their own entry through the exact step, while find("cafe") returns the "CAFE" one.

Folding has to cope with characters beyond the end of the table, since indexing it blindly would throw on, say, a Chinese name. I lowercase each character first and consult the table only if the result is below foldedChars.length; anything above stays merely lowercased. Lowercasing first also helps the odd character that lies outside the table but whose lowercase form falls inside it. For "CAFÉ" this gives c, a, f and then é, which the table should turn into e, so the key is "cafe", the same as for "Café". Accented letters outside the table keep their accents, which is a limit of the table and not something to widen here.

The constructor keeps its signature, so SmdFeatureSource, which builds the index with new NameIndex(source, source.position()), is unaffected; offsets and the contents of names do not change either. The cost is one more reference and a folded string per entry. A test should pin down an exact hit, a hit that differs only in case and accents, the preference for the exact name over a similar one, the last-read rule, a name with characters beyond the table, and null for a name that matches neither way.

@@ -22,6 +22,9 @@
 	static char[] accentPairs = null;
 	// lookup table mapping each character to its folded lowercase form
 	static final char[] foldedChars;
+
+	// the same entries as in names, keyed by the folded form of their name
+	Hashtable foldedNames = new Hashtable();
 
 	static {
 		accentPairs = new char[] {
@@ -154,6 +157,33 @@
 			// A repeated name replaces the earlier entry, but the earlier record length has
 			// already advanced the offset.
 			names.put(entry.name, entry);
+			// Different names can fold to the same key; here too the last one read is kept.
+			foldedNames.put(fold(entry.name), entry);
 		}
 	}
+
+	/*
+	 * Finds the entry for a name. An exact match is preferred; otherwise case, accents and the
+	 * other differences evened out by foldedChars are ignored. Returns null if nothing matches.
+	 */
+	public NameEntry find(String name) {
+		NameEntry entry = (NameEntry)names.get(name);
+		if (entry == null) {
+			entry = (NameEntry)foldedNames.get(fold(name));
+		}
+		return entry;
+	}
+
+	// Characters beyond the end of foldedChars are only converted to lowercase.
+	static String fold(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char ch = Character.toLowerCase(chars[i]);
+			if (ch < foldedChars.length) {
+				ch = foldedChars[ch];
+			}
+			chars[i] = ch;
+		}
+		return new String(chars);
+	}
 }
